When encryption of a file fails, the user only gets a generic failure and the log says nothing useful. An empty source, a block that failed to encrypt or a stray partial .sme file all look the same. Failures should leave a clear log entry naming the file.

Today the thread ends every failed run the same way: a message 35 with arg1 = 0. There are three quite different causes. The source can be empty, so the loop never runs and failed stays 1. CryptoUtil.encryptBytes can return null or an empty array for some block, so the loop breaks with failed = 1. Or an exception is thrown. Only the last leaves any trace, and that is a bare printStackTrace with no file path. In the block-failure case a partial .sme may also be left on disk, and the code closes that stream silently, so nothing records that the output is incomplete.

After the loop, the local state already says which case happened, so I can report it right after in.close(). The code sets failed back to 0 after every successful block and advances offset only after a success. So failed != 0 means either size == 0 or a block failed. In the block case, offset is the start of the failing block and blockLengths.size() + 1 is its 1-based number. Logging there covers both the null and the empty-result branches in one spot, so I don't need to touch the two break sites. In the branch that closes a half-written output, I will add a warning that names the leftover path + ".sme". In the catch block, I will replace printStackTrace with android.util.Log.e carrying the path and the exception, so the trace reaches logcat under a tag with context.

Examples with blockSize 4096: a 10000-byte file whose third block fails encryption now logs "block 3 at offset 8192 of 10000 bytes" plus a note about the partial .sme. Before, nothing was logged. A 0-byte file now logs that the source is empty, and no partial-output warning appears because out is still null. I avoid the "of blockCount" wording because blockCount overcounts when size is an exact multiple of blockSize.

The handler messages, their what codes, arg1 and obj, the output layout and the deletion rule all stay as they are. Only log output changes. A test should check that a successful run logs none of these warnings.

@@ -1,6 +1,7 @@
 package gpc.myweb.hinet.net.TaskManager;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,8 +76,16 @@
         failed = 0;
       }
       in.close();
+      if (failed != 0) {
+        if (size == 0) {
+          Log.w("EncryptThread", "Nothing to encrypt, " + path + " is empty");
+        } else {
+          Log.w("EncryptThread", "Encryption failed on block " + (blockLengths.size() + 1) + " at offset " + offset + " of " + size + " bytes in " + path + "; source kept");
+        }
+      }
       if (failed != 0 && out != null) {
         out.close();
+        Log.w("EncryptThread", "Partial output left at " + path + ".sme");
       }
       // An empty source file never enters the loop, so failed stays 1 and the result is reported as
       // failure.
@@ -101,7 +110,7 @@
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      Log.e("EncryptThread", "Encrypting " + path + " failed", e);
     }
     Message failure = owner.manager.handler.obtainMessage(35);
     failure.arg1 = 0;
